When the edit callback receives a text identical to the one already stored, it still clears the accompanying fifth state, although nothing was edited. A repeated text should leave both states alone, so whatever that state holds survives until the user really changes the text.

The callback takes a text and, when enabled is false and ManagerHelpers.isBusy returns false, writes it to valueState and then sets clearedState to null. Those two checks are the only ones. Nothing asks whether the incoming text is new, so a call that repeats the stored text passes as an edit. The first write then changes nothing of substance, but the second one discards whatever clearedState holds. The chat session screen uses this object as its edit callback, and a text field can probably deliver the held text again, for instance after an earlier change was refused while the editor was busy.

Take a stored text of "hello" and a non-null clearedState, with the action disabled and the editor idle. Invoking with "hello" today leaves the text as it is and nulls clearedState. With the comparison in place, both keep their values. Invoking with "hello!" stores the new text and clears the other state, exactly as now.

I compare inside the existing condition, after the enabled and isBusy checks, so those are evaluated as before. Guarding only the clearedState write would also cure the symptom, but a repeated text is one non-event, and treating both writes alike keeps the rule simple. Calling equals on text is safe because text.getClass() has already rejected null, and if valueState happens to hold null the comparison is false and the text is stored. An empty text replacing a non-empty one still counts as an edit.

One consequence is worth knowing: if valueState uses a policy that announces equal writes too, a repeated text no longer triggers that announcement. I doubt anyone depends on it, but how the states are created should be checked. The comments describing when the write happens have to mention the new condition. A test should pin down the repeated text, a changed text, a null stored value, and that a changed text is still refused when enabled is true.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that may write a text into a state. The constructor captures an enabled
  * flag, two AsyncImageState values and several MutableState objects. Invoke passes the images and
- * four of the states to ManagerHelpers.isBusy, and only then decides whether to write.
+ * four of the states to ManagerHelpers.isBusy, and only then decides whether to write. A text
+ * equal to the one already stored is not an edit and leaves every state as it is.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -69,11 +70,15 @@
             String text = (String)value;
             // A null value throws NullPointerException here, before any state is read.
             text.getClass();
-            // The text is stored, and the fifth state cleared, only when the action is disabled
-            // and the editor is not busy (ManagerHelpers.isBusy). Otherwise nothing changes.
+            // The text is stored, and the fifth state cleared, only when the action is disabled,
+            // the editor is not busy (ManagerHelpers.isBusy) and the text differs from the stored
+            // one. Otherwise nothing changes.
             if (!this.enabled && !ManagerHelpers.isBusy(firstImage, secondImage, this.listState, this.leadingState, this.trailingState, thirdState)) {
-               valueState.setValue(text);
-               clearedState.setValue(null);
+               // Repeating the stored text must not wipe the fifth state: nothing was edited.
+               if (!text.equals(valueState.getValue())) {
+                  valueState.setValue(text);
+                  clearedState.setValue(null);
+               }
             }
 
             // Every path returns Unit; the callback's only effect is the state writes.
